The footer's navigation panel has no idea which screen it is sitting on. Tapping the cell for the current screen does not just close the panel. Reservation, chat, resource hub and profile push a second copy of the same screen, so Back has to be pressed twice. The tab sections tear down and rebuild the current tab screen.

A host screen should be able to say which section it is. Tapping that section should then only collapse the panel, and the cell should carry a selected mark a layout can style. Screens that say nothing must behave exactly as today.

Today every tap target in the panel does the same thing whatever the host is. The reservation listener collapses layout_navigation_large and starts CurrentReservationActivity. The chat cell starts MessageChatActivity, and the resource cell starts ResourceHubActivity. The profile area starts UserProfileActivity with come_from set to "self". None of them look at where the user already is. The four tab cells collapse the panel, start TabActivity with a "check" extra of "social", "directory", "event" or "market", and finish the current activity.

This class is built by screens that are themselves destinations of those taps. CurrentReservationActivity, ResourceHubActivity and UserProfileActivity all hold a BottomNavigation. Take a user on CurrentReservationActivity who opens the panel and taps the reservation cell. The panel closes and a second CurrentReservationActivity starts on top of the first, and Back lands on an identical screen.

The tab case is milder but still wasteful. A host already showing the market tab that taps the market cell starts a fresh TabActivity with check = "market" and finishes itself. The user sees the screen rebuild, losing scroll position and any state, for no reason.

The cause is simply missing information. The constructor takes only the activity and enableProfileVisit, so the class cannot tell one host from another. The fix is to let the host name its own section.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with null as the section. Every current caller, such as new BottomNavigation(this, true) in ResourceHubActivity, PostDetailsActivity or MyStuff_search_result_activity, then compiles and behaves unchanged. New hosts can pass a section name.

For the names I add public string constants. The four tab names deliberately carry the same values as the "check" extra: "social", "directory", "event" and "market". The tab listeners can then pass the constant as the extra without changing what TabActivity receives, so the extra's contract stays exactly as it is. The other four, "reservation", "chat", "resource" and "profile", are only compared inside this class.

I considered inferring the section from the host's class, for example with activity instanceof CurrentReservationActivity. I reject that. It would hard-wire knowledge of every host into the footer and cannot work for TabActivity, where one activity stands for four sections. An explicit name from the host is simpler and also covers the tab case.

Each panel cell listener gets a check right after it collapses the panel. When isCurrentSection matches, it returns before any Intent is created, so the collapse still happens and nothing launches. For the tab cells the early return also skips activity.finish(), which is the point: the host stays alive.

I write isCurrentSection as section.equals(currentSection). The argument is always one of the non-null constants, so a null currentSection simply compares false. That null case is exactly the two-argument path, so nothing changes there.

The footer chat button needs care. Today it checks AppConstants.IS_CHAT_ENABLED at tap time and shows the "Chat is currently inactive" alert when it is off. I put the section check inside the enabled branch, so a disabled chat still shows the alert exactly as now. Only an enabled chat tapped from the chat screen itself becomes a no-op.

The profile check goes inside the existing enableProfileVisit block. With enableProfileVisit false there is still no listener at all, as the field's comment says. The panel's own chat cell keeps opening chat without the IS_CHAT_ENABLED check, since that inconsistency is a separate matter. Its new check only stops it relaunching from the chat host.

For the visual side I call setSelected(true) on the host's cell: layout_reservation, layout_chat, layout_resource, lnprofile, layout_new_feed's layout_news_feed, layout_directory, layout_calender or layout_marketplace. On a ViewGroup this also reaches the children. A layout whose backgrounds or text colours are state lists can then mark the current section. If the drawables ignore the selected state, nothing visible changes, which is harmless. I mark right after the panel is collapsed in inItAction, after every visibility decision except the marketplace one, so a hidden cell stays hidden and merely carries the flag.

A screen that switches sections in place, probably TabActivity moving between its tabs, would otherwise keep a stale mark and a stale guard. So I add a public setCurrentSection. It clears the selected flag on the previous cell, stores the new name and marks the new cell, and passing null clears it entirely.

getSectionView maps a name to its cell and returns null for null or an unknown name, so both marking paths tolerate anything a host passes. I do not add a getter, since nothing needs it yet. Replacing the panel through setLayout_navigation_large does not touch the section cells, so the mark survives that.

Two examples show the difference. With new BottomNavigation(this, true), tapping the reservation cell from CurrentReservationActivity starts CurrentReservationActivity both today and after the change. With new BottomNavigation(this, true, BottomNavigation.SECTION_RESERVATION), that tap leaves layout_navigation_large GONE and starts nothing, while the resource cell still opens ResourceHubActivity.

On a tab host constructed with SECTION_MARKET, tapping the market cell today starts TabActivity with check = "market" and finishes the host. Afterwards it only collapses the panel, while tapping the directory cell still starts TabActivity with check = "directory" and finishes. The file header's sentence about sections relaunching or opening on top needs a qualifier for the host's own section, and the comment above the tab listeners too.

A test should pin down several things. With the two-argument constructor, every cell still launches its screen and the tab cells still finish the host. With a section named, that cell starts no activity and leaves the panel collapsed, and only that cell is selected. setCurrentSection moves the selected flag from one cell to another. With IS_CHAT_ENABLED false, the footer chat button still shows the alert even when the host is the chat section.

Existing hosts only gain the behaviour once they pass their section. That change belongs in those activities and still has to be made there.

@@ -6,7 +6,9 @@
  * fields. The panel layout_navigation_large is the shared state: most section taps collapse it
  * before navigating, and the navigate button toggles it and refreshes the unread-chat badge when
  * opening. Tab sections relaunch TabActivity and finish the current screen, while reservation,
- * chat, resource hub and profile open on top of it.
+ * chat, resource hub and profile open on top of it. A host can name the section it belongs to;
+ * that cell is marked selected and tapping it only collapses the panel instead of launching the
+ * same screen again.
  */
 package com.GALVEDEX.sparetoshare.NavigationTab;
 
@@ -66,12 +68,39 @@
     private TextView txtchat, txtchatcount;
 
     /**
+     * Section names a host can pass to say which screen it is. The tab names carry the same values
+     * as the "check" extra that TabActivity receives.
+     */
+    public static final String SECTION_RESERVATION = "reservation";
+    public static final String SECTION_CHAT = "chat";
+    public static final String SECTION_RESOURCE = "resource";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_SOCIAL = "social";
+    public static final String SECTION_DIRECTORY = "directory";
+    public static final String SECTION_EVENT = "event";
+    public static final String SECTION_MARKET = "market";
+
+    /**
+     * The section the host screen belongs to, or null when it is none of them.
+     */
+    private String currentSection;
+
+    /**
      * The activity must already show a layout containing the footer ids, because every lookup goes
      * through activity.findViewById and a missing id leaves its field null.
      */
     public  BottomNavigation(Activity activity, boolean enableProfileVisit) {
+        this(activity, enableProfileVisit, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also names the host's own section so tapping it
+     * only collapses the panel; null behaves exactly like the two-argument form.
+     */
+    public BottomNavigation(Activity activity, boolean enableProfileVisit, String currentSection) {
         this.activity = activity;
         this.enableProfileVisit = enableProfileVisit;
+        this.currentSection = currentSection;
         inItView(activity);
         inItAction();
     }
@@ -122,10 +151,17 @@
         // The panel always starts collapsed each time the footer is bound.
         layout_navigation_large.setVisibility(View.GONE);
 
+        // The host's own cell is flagged selected so a state-list background can mark it.
+        markCurrentSection();
+
+        // A tap on the host's own section collapses the panel and launches nothing.
         layout_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layout_navigation_large.setVisibility(View.GONE);
+                if (isCurrentSection(SECTION_RESERVATION)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CurrentReservationActivity.class);
                 activity.startActivity(intent);
 
@@ -136,6 +172,9 @@
             @Override
             public void onClick(View v) {
                 layout_navigation_large.setVisibility(View.GONE);
+                if (isCurrentSection(SECTION_CHAT)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MessageChatActivity.class);
                 activity.startActivity(intent);
             }
@@ -145,19 +184,26 @@
             @Override
             public void onClick(View v) {
                 layout_navigation_large.setVisibility(View.GONE);
+                if (isCurrentSection(SECTION_RESOURCE)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ResourceHubActivity.class);
                 activity.startActivity(intent);
             }
         });
 
         // Each TabActivity section passes its section name in the "check" extra and finishes this
-        // activity, so Back does not return to the screen that was left.
+        // activity, so Back does not return to the screen that was left. When the host already is
+        // that section, the tap only collapses the panel and the host is not finished.
         layout_news_feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layout_navigation_large.setVisibility(View.GONE);
+                if (isCurrentSection(SECTION_SOCIAL)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TabActivity.class);
-                intent.putExtra("check", "social");
+                intent.putExtra("check", SECTION_SOCIAL);
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -167,8 +213,11 @@
             @Override
             public void onClick(View v) {
                 layout_navigation_large.setVisibility(View.GONE);
+                if (isCurrentSection(SECTION_DIRECTORY)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TabActivity.class);
-                intent.putExtra("check", "directory");
+                intent.putExtra("check", SECTION_DIRECTORY);
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -178,8 +227,11 @@
             @Override
             public void onClick(View v) {
                 layout_navigation_large.setVisibility(View.GONE);
+                if (isCurrentSection(SECTION_EVENT)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TabActivity.class);
-                intent.putExtra("check", "event");
+                intent.putExtra("check", SECTION_EVENT);
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -196,8 +248,11 @@
             @Override
             public void onClick(View v) {
                 layout_navigation_large.setVisibility(View.GONE);
+                if (isCurrentSection(SECTION_MARKET)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TabActivity.class);
-                intent.putExtra("check", "market");
+                intent.putExtra("check", SECTION_MARKET);
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -234,6 +289,9 @@
             lnprofile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCurrentSection(SECTION_PROFILE)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The profile screen is opened with come_from set to "self".
                     bundle.putString("come_from", "self");
@@ -250,6 +308,9 @@
             @Override
             public void onClick(View v) {
                 if(AppConstants.IS_CHAT_ENABLED) {
+                    if (isCurrentSection(SECTION_CHAT)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, MessageChatActivity.class);
                     activity.startActivity(intent);
                 } else {
@@ -336,6 +397,60 @@
     public void setLayout_navigation_large(RelativeLayout layout_navigation_large)
     {
         this.layout_navigation_large = layout_navigation_large;
+    }
+
+    /**
+     * Lets a host that switches sections in place move the selected mark and the tap guard to
+     * another section; passing null clears both.
+     */
+    public void setCurrentSection(String currentSection)
+    {
+        View previous = getSectionView(this.currentSection);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        this.currentSection = currentSection;
+        markCurrentSection();
+    }
+
+    private boolean isCurrentSection(String section)
+    {
+        return section.equals(currentSection);
+    }
+
+    private void markCurrentSection()
+    {
+        View current = getSectionView(currentSection);
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a section name to its cell; null or an unknown name gives null.
+     */
+    private View getSectionView(String section)
+    {
+        if (section == null) {
+            return null;
+        } else if (SECTION_RESERVATION.equals(section)) {
+            return layout_reservation;
+        } else if (SECTION_CHAT.equals(section)) {
+            return layout_chat;
+        } else if (SECTION_RESOURCE.equals(section)) {
+            return layout_resource;
+        } else if (SECTION_PROFILE.equals(section)) {
+            return lnprofile;
+        } else if (SECTION_SOCIAL.equals(section)) {
+            return layout_news_feed;
+        } else if (SECTION_DIRECTORY.equals(section)) {
+            return layout_directory;
+        } else if (SECTION_EVENT.equals(section)) {
+            return layout_calender;
+        } else if (SECTION_MARKET.equals(section)) {
+            return layout_marketplace;
+        }
+        return null;
     }
 
     /**
